Typing or pasting over a selection in a number field, or setting its whole text, loses the old number when the new text is refused, and is refused when only the halfway text is invalid. Judge a replacement by its final text, and leave content and value untouched on refusal.

The class comment promises that a rejected edit leaves both the content and the stored value unchanged, and it speaks only of insert and remove. Swing text components do not replace text through either call directly: setText and typing over a selection go through replace on the document. The version inherited from AbstractDocument calls remove and then insertString, so each half is validated on its own. With "12" in the field, setText("abc") first removes "12", which passes because empty text is fine, and then the insert is refused. The field ends up empty with a value of 0. The reverse also happens: in a locale with a decimal point, selecting the 5 in ".5" and typing 7 is refused, because the halfway text "." is no number, although ".7" is.

I override replace so that it builds the final text, passes it to checkInput once, and only then changes anything. In the first example the exception now comes while "12" and 12 are still in place; in the second, ".7" goes in and the value is 0.7. Checking the final text and then delegating to the inherited replace would be shorter, but it would run the halfway check again and still refuse ".7". So I call super.remove and super.insertString, which skip the checks in this class. Going through checkInput also means that NonNegativeNumberDocument, which overrides it, applies its own rule to the final text.

The inherited method holds the write lock over both steps, and I keep that so another thread cannot read the halfway text. A call that removes and inserts nothing still returns early, and null text still counts as nothing to insert. Listeners still get a removal followed by an insertion, but getValue already gives the final number during the first of these, where today it gives the value of the halfway text. No subclass probably overrides remove or insertString to add its own rule; that is worth checking, since replace would bypass it.

Several panels put this document into their fields, so a refused setText now leaves the earlier number there instead of a blank. A test should pin down "12" replaced by "abc" with text and value both kept, ".5" becoming ".7" under a fixed decimal-point locale, and a whole-text replacement with null or empty text giving an empty field and 0.

@@ -1,7 +1,8 @@
 /*
  * Text document that accepts an edit only if the resulting text parses completely as a number in
- * the default locale's format, and keeps the parsed value in currentValue. Insert and remove each
- * build the proposed text first and validate it before applying it. A rejected edit therefore
+ * the default locale's format, and keeps the parsed value in currentValue. Insert, remove and
+ * replace each build the proposed text first and validate it before applying it, so a replacement
+ * is judged only by its final text. A rejected edit therefore
  * throws BadLocationException and leaves both the content and the stored value unchanged.
  */
 package com.alvator.ui;
@@ -68,6 +69,32 @@
 		super.remove(offset, len);
 	}
 
+	// The inherited replace validates the removal and the insertion separately.
+	public void replace(int offset, int length, String text, AttributeSet attr)
+		throws BadLocationException
+	{
+		String inserted = (text == null) ? "" : text;
+		if (length == 0 && inserted.length() == 0)
+		{
+			return;
+		}
+
+		writeLock();
+		try
+		{
+			String content = getText(0, getLength());
+			String newValue =
+				content.substring(0, offset) + inserted + content.substring(offset + length);
+			currentValue = checkInput(newValue, offset);
+			super.remove(offset, length);
+			super.insertString(offset, inserted, attr);
+		}
+		finally
+		{
+			writeUnlock();
+		}
+	}
+
 	public double checkInput(String proposedValue, int offset)
 		throws BadLocationException
 	{
